The point-of-contact panel accepts a profile only when it is constructed. A page whose profile changes later has to build a new panel, and so loses the listeners attached to the radio group and whatever was loaded into the settings panel. The individual setters are no substitute, because they move the radio button and leave the old card showing.

Let callers hand a finished panel another profile through setPoCProfile(PoCProfile), with radio selection and card always agreeing. The rules that pick the starting selection must apply unchanged, including for null, and existing constructors and setters must behave as they do now.

The panel has two things that must agree: the selected radio option and the card displayed under the titled section. Today they are brought together in two places only. One is initComponents, which works out a starting option and a starting card from the profile. The other is the inner listener, which maps the selection to a card when a selection event arrives. Nothing lets a caller do the same job on a panel that already exists.

The profile is a parameter of initComponents and is used nowhere but in that one block of conditions. Each branch there does two things side by side: it calls a setter such as setPoCGeneric and assigns a card key such as GENERIC_LAYOUT to the local variable curentLayout. Once the cards are registered, the local is passed to pocCardLayout.show and then disappears. So the knowledge of which card belongs to a profile is locked inside construction.

A caller might try the public setters instead, but the comment on initComponents says outright that they only touch pocOptions. Suppose a panel is built for a read-only profile named "WebSphere". The option is POC_NAME_WEBSHERE_OPTION and the card is WEBSPHERE_LAYOUT. If the caller then calls setPoCGeneric, the radio group says "Generic" while WEBSPHERE_LAYOUT is still displayed, until something sends a selection event.

Rebuilding the panel is the remaining way out, and it costs something. I know that DomainPropertiesPortlet registers itself on the group returned by getPoCRadioButton, and that PointOfContactWizardStep calls loadConfig on the panel returned by getWASInfoPanel. A new PointOfContactPanel has a new group and a new settings panel, so each of those steps would have to be repeated by whoever rebuilds.

So I want one public method, setPoCProfile, that takes a PoCProfile, selects the option and shows the card. The constructor path should go through the same method, so that a panel built for a profile and a panel moved to that profile later cannot end up different. That means taking the conditions out of initComponents whole, not copying them, since two copies of the naming rules would drift apart.

The rules themselves have to survive exactly. Null selects POC_NAME_WEBSEAL_OPTION. A profile that is not read-only is custom whatever its name. A read-only profile is matched by name, and a name that matches nothing is custom. I flatten the nesting by testing null first and the read-only flag second, which leaves the name comparisons as a single chain. The name is still read only for read-only profiles, and the comparison is still written as poc.getName().equals, so a profile with no name fails as it does now and is not quietly shown as custom.

The OTP case needs care, because useOTPWebSeal is a constructor parameter and a later call does not have it. I could store the flag in a field, but the class already records the same fact: the comment on the option fields says POC_NAME_WEBSEAL_OTP_OPTION stays null when useOTPWebSeal is false. Testing that field for null asks whether this panel really offers the option, which is the question that matters, and it avoids a second piece of state. A read-only profile named with POC_NAME_WEBSEAL_OTP on a panel without the option still falls to custom.

For the card, I don't want to carry a key alongside each setter call again. The listener's chain already expresses the mapping from option to card, so the pairing is written down twice in the present code, once there and once in initComponents. A single map from option value to card key, LAYOUT_BY_POC_NAME, replaces both. A private method, showSelectedCard, reads the selected option, looks up its value and shows the result. The listener then consists of that one call.

The listener's edge cases stay as they are. Its comment says that when nothing is selected no branch matches and the current card stays, and showSelectedCard does nothing when the selected object is null. A value missing from the map is ignored as well, just as an unknown value falls through the chain today. The order of the checks loses its meaning, because the option values are distinct and at most one of them can equal the selection.

The other design I consider is making every setter swap the card. That would also remove the mismatch, but it changes what six existing public methods do, and callers may probably rely on a setter touching only the group. It would also leave every caller to repeat the profile rules. The setters therefore stay as they are, and the new method's comment says how it differs from them, so that nobody picks the wrong one by accident.

Timing inside initComponents has to change. At present the selection is made before pocCardLayout is created, and a method that also shows a card cannot run that early. I move the call to the spot where pocCardLayout.show(curentLayout) stands, after every card has been registered. Nothing in the lines between the two spots reads the selection. The inner listener is attached to the group before either spot, and today it would fail on a null pocCardLayout if selecting from code notified it at once, so that notification probably doesn't happen. Even if it did, the later position is safe, since the listener would merely show the same card.

That probable absence of a notification is also why setPoCProfile must call showSelectedCard itself and not trust the listener. For the earlier example, moving the panel from the read-only "WebSphere" profile to a read-only "Generic" one selects POC_NAME_GENERIC_OPTION and shows GENERIC_LAYOUT within the same call. Handing it a profile named "Generic" that is not read-only gives POC_NAME_CUSTOM_OPTION and CUSTOM_LAYOUT, which is what the constructor gives for that profile now.

There are limits I want stated in the method comment. The call does not touch whether the group is enabled, because canChangePoC describes what the user may do and not which profile is displayed, so a read-only page stays read-only while its owner changes the profile. It does not reload the settings panel either. Loading is a separate step that the caller starts, and doing it implicitly could overwrite values that someone has typed in. The comments that describe the old order, the listener's work and the class as a whole need to be brought in line too.

A test should pin the equivalence first: for null, for each known name as a read-only profile, for an unknown name and for a profile that isn't read-only, a panel constructed with it and a panel moved to it must report the same selection and show the same card. It should cover the OTP name both with and without the option. It should also check that getPoCRadioButton and getWASInfoPanel return the same objects before and after the call, because keeping them is the reason for the method. Finally, a selection event from the group should still bring up the right card for every option, and an event with nothing selected should leave the card alone.

@@ -4,7 +4,8 @@
  * key in *_LAYOUT. An inner listener swaps the card whenever the radio selection changes. The
  * starting selection comes from an optional PoCProfile: null selects POC_NAME_WEBSEAL, a read-only
  * profile selects by its name, and any other profile selects POC_NAME_CUSTOM. The OTP option and
- * card exist only when useOTPWebSeal is true. The options must be built before the components,
+ * card exist only when useOTPWebSeal is true. setPoCProfile applies the same selection rules to a
+ * panel that is already built. The options must be built before the components,
  * because the radio model and the setters use those Option fields.
  */
 package com.syrerio.am.fim.console.domain.panels;
@@ -28,7 +29,9 @@
 import com.syrerio.am.fim.console.widgets.WMessageBox;
 import com.syrerio.am.fim.mgmt.client.sps.PoCProfile;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PointOfContactPanel extends WContainer implements ICommandListener 
 {
@@ -64,6 +67,21 @@
   private static final String POC_NAME_WEBSEAL_OTP = "WebSeal with OTP"; 
 
   /**
+   * The card key that belongs to each option value. Every POC_NAME_* value needs an entry, or
+   * selecting it leaves the previous card showing.
+   */
+  private static final Map<String, String> LAYOUT_BY_POC_NAME = new HashMap<String, String>();
+  static
+  {
+    LAYOUT_BY_POC_NAME.put(POC_NAME_CUSTOM, CUSTOM_LAYOUT);
+    LAYOUT_BY_POC_NAME.put(POC_NAME_GENERIC, GENERIC_LAYOUT);
+    LAYOUT_BY_POC_NAME.put(POC_NAME_WEBSEAL, WEBSEAL_LAYOUT);
+    LAYOUT_BY_POC_NAME.put(POC_NAME_WEBSEAL_NO_ACLD, WEBSEAL_NO_ACLD_LAYOUT);
+    LAYOUT_BY_POC_NAME.put(POC_NAME_WEBSEAL_OTP, WEBSEAL_OTP_LAYOUT);
+    LAYOUT_BY_POC_NAME.put(POC_NAME_WEBSHERE, WEBSPHERE_LAYOUT);
+  }
+
+  /**
    * Built per instance by initOptions; POC_NAME_WEBSEAL_OTP_OPTION stays null when useOTPWebSeal
    * is false.
    */
@@ -150,9 +168,9 @@
   }
 
     /**
-     * Builds the message box, the radio form, and the titled card area in that order. It picks the
-     * initial selection before the cards exist, because the setters only touch pocOptions. The
-     * chosen card is shown after every card is registered.
+     * Builds the message box, the radio form, and the titled card area in that order. The profile
+     * is applied only after every card is registered, because setPoCProfile also shows the card
+     * of the option it selects.
      */
     private void initComponents(PoCProfile poc, boolean useOTPWebSeal)
     {
@@ -180,46 +198,11 @@
       }
       model.addElement(POC_NAME_WEBSHERE_OPTION);
       
-      // The inner listener, not this panel, reacts to selection changes.
+      // The inner listener, not this panel, reacts to selection events. setPoCProfile does not
+      // rely on it and swaps the card itself.
       pocOptions.addCommandListener(new PoCRadioSelectionListener());
       pocOptions.setEnabled(canChangePoC);
       form.add(pocOptions);
-
-      // Example: a read-only profile named "Generic" selects POC_NAME_GENERIC_OPTION and
-      // GENERIC_LAYOUT. An unmatched name, or "WebSeal with OTP" while useOTPWebSeal is false,
-      // falls to custom.
-      String curentLayout=WEBSEAL_LAYOUT;
-      if(poc!=null){
-          if(poc.isReadOnly()){
-              if(poc.getName().equals(POC_NAME_GENERIC)){
-                setPoCGeneric();
-                curentLayout=GENERIC_LAYOUT;
-              }else if(poc.getName().equals(POC_NAME_WEBSEAL)){
-                  setPoCWebSeal();
-                  curentLayout=WEBSEAL_LAYOUT;
-              }else if(poc.getName().equals(POC_NAME_WEBSEAL_NO_ACLD)){
-                  setPoCWebSealNoACLD();
-                  curentLayout=WEBSEAL_NO_ACLD_LAYOUT;
-              }else if(poc.getName().equals(POC_NAME_WEBSHERE)){
-                  setPoCWebSphere();
-                  curentLayout=WEBSPHERE_LAYOUT;
-              }else if (useOTPWebSeal && 
-                        poc.getName().equals(POC_NAME_WEBSEAL_OTP)){
-                setPoCWebSealOTP();
-                curentLayout=WEBSEAL_OTP_LAYOUT;
-              }else{
-                  setPoCCustom();
-                  curentLayout=CUSTOM_LAYOUT;
-              }
-          }else{
-              // A profile that is not read-only is always shown as custom, whatever its name.
-              setPoCCustom();
-              curentLayout=CUSTOM_LAYOUT;
-          }
-      }else{
-          setPoCWebSeal();
-          curentLayout=WEBSEAL_LAYOUT;
-      }
 
       WTitledLayout titledLayout=new WTitledLayout();
       titledLayout.setTitle(WclConsoleUtilities.getLabel("POINT_OF_CONTACT_SETTINGS", locale));
@@ -238,9 +221,9 @@
         pocCardLayout.addLayoutComponent(WEBSEAL_OTP_LAYOUT, buildWebSealOTPLayout());
       }
       pocCardLayout.addLayoutComponent(WEBSPHERE_LAYOUT,webSpherePoCPanel);
-      // Shows the card matching the selection chosen above, so the first render is consistent
-      // without a selection event.
-      pocCardLayout.show(curentLayout);
+      // Selects the initial option and shows its card, so the first render is consistent without
+      // a selection event.
+      setPoCProfile(poc);
 
       this.add(layout);	
     }
@@ -287,29 +270,15 @@
   }
 
   /**
-   * Serializable so it can be kept with the component state. It reads the outer panel's pocOptions
-   * and pocCardLayout.
+   * Serializable so it can be kept with the component state. It has the outer panel show the card
+   * of the selected option.
    */
   private class PoCRadioSelectionListener extends ConsoleSerializable implements ICommandListener{
       private static final long serialVersionUID = 1L;
 
       public void commandPerformed(CommandEvent e){
 
-        // Checks run in this order. If nothing is selected, no branch matches and the current card
-        // stays.
-        if(isPoCGeneric()){
-          pocCardLayout.show(GENERIC_LAYOUT);
-        }else if(isPoCCustom()){
-            pocCardLayout.show(CUSTOM_LAYOUT);
-        }else if(isPoCWebSeal()){
-            pocCardLayout.show(WEBSEAL_LAYOUT);
-        }else if(isPoCWebSealNoACLD()){
-            pocCardLayout.show(WEBSEAL_NO_ACLD_LAYOUT);
-        }else if(isPoCWebSphere()){
-            pocCardLayout.show(WEBSPHERE_LAYOUT);
-        }else if(isPoCWebSealOTP()){
-            pocCardLayout.show(WEBSEAL_OTP_LAYOUT);
-        }
+        showSelectedCard();
       }
     }
 
@@ -386,6 +355,55 @@
     public void setPoCWebSealOTP()
     {
       pocOptions.setSelectedObject(POC_NAME_WEBSEAL_OTP_OPTION);
+    }
+
+    /**
+     * Makes the panel present the given profile: selects its option and shows the matching card,
+     * whereas the single setPoC* setters above move only the radio selection. A read-only profile
+     * is matched by name, so "Generic" gives POC_NAME_GENERIC_OPTION and GENERIC_LAYOUT. An
+     * unmatched name, or POC_NAME_WEBSEAL_OTP on a panel without that option, falls to custom.
+     * The radio group keeps its listeners and its enabled state, and the settings panel is not
+     * reloaded.
+     *
+     * @param poc PoCProfile, or null to select POC_NAME_WEBSEAL
+     */
+    public void setPoCProfile(PoCProfile poc)
+    {
+      if(poc==null){
+          setPoCWebSeal();
+      }else if(!poc.isReadOnly()){
+          // A profile that is not read-only is always shown as custom, whatever its name.
+          setPoCCustom();
+      }else if(poc.getName().equals(POC_NAME_GENERIC)){
+          setPoCGeneric();
+      }else if(poc.getName().equals(POC_NAME_WEBSEAL)){
+          setPoCWebSeal();
+      }else if(poc.getName().equals(POC_NAME_WEBSEAL_NO_ACLD)){
+          setPoCWebSealNoACLD();
+      }else if(poc.getName().equals(POC_NAME_WEBSHERE)){
+          setPoCWebSphere();
+      }else if(POC_NAME_WEBSEAL_OTP_OPTION!=null &&
+               poc.getName().equals(POC_NAME_WEBSEAL_OTP)){
+          setPoCWebSealOTP();
+      }else{
+          setPoCCustom();
+      }
+      showSelectedCard();
+    }
+
+    /**
+     * Shows the card that belongs to the selected option. If nothing is selected, the current card
+     * stays.
+     */
+    private void showSelectedCard()
+    {
+      Option option=(Option)pocOptions.getSelectedObject();
+      if(option!=null){
+          String cardKey=LAYOUT_BY_POC_NAME.get(option.getValue());
+          if(cardKey!=null){
+              pocCardLayout.show(cardKey);
+          }
+      }
     }
 
     /**
